The bookmarks screen loads its list when it opens and then only when the user pulls to refresh. Someone who leaves it, changes their bookmarks elsewhere and comes back still sees the old list. Please bring the list up to date whenever the user returns to the screen, without throwing them back to the top: they should stay where they were, or land at the end if the list is now too short. If nothing has loaded yet, show the loading indicator during the new attempt. Overlapping loads must not let an older answer replace a newer one.

Today the list is requested from two places: once at the end of onCreate, and again from the refresh listener. Both call getMyList(), which observes whatever profileViewModel.myList() returns. Nothing reacts to the activity coming back to the foreground after another screen has covered it. ProfileFragment opens this activity with a plain Intent, so each fresh opening does load the list, but pressing back from a screen opened on top of it resumes the existing instance with the adapter it already had.

That matters because this screen shows state the user can probably change elsewhere, for instance by dropping a bookmark on a poster's own page. The list then keeps offering a poster that is no longer bookmarked until the user thinks of pulling down.

The lifecycle callback that fits is onRestart(). It runs only when a stopped activity is started again, never on first creation. With onStart() or onResume() the first opening would request the list twice, once from onCreate and once from the callback, unless I kept a flag to skip the first pass. onResume() also fires after a mere pause, such as a dialog from another activity passing over the screen. onRestart() does fire when the user comes back from the home screen, which costs an extra request, but the list may have changed on another device by then, so I accept that.

Calling getMyList() from one more place makes an existing weakness worse. Every call registers another observer and none is ever taken off; the comment over the refresh listener says as much. If two requests overlap, both may deliver, and the one that answers last wins even if it was started first. On a screen that reloads by itself, a slow answer from before the user left could overwrite the fresh one. So I keep the LiveData of the latest request in a property and call removeObservers(this) on it before observing the next. After that only the latest request can touch the views.

I type that property as LiveData<*>, because all I need from it is removing this activity's observers, and the element type belongs to the view model. This assumes that myList() returns a LiveData, which the observe(this) call with a lambda strongly suggests. Should myList() hand back the same object every time, removing and observing again is still sound.

The second half of the need is the scroll position. The SUCCESS branch builds a new BookmarkAdapter and assigns it to bookmarkRv, and assigning a new adapter makes a RecyclerView lay out from the start. That is hardly noticeable for a pull, which normally begins at the top anyway. For a reload the user did not ask for, it would be worse than the stale list. I therefore capture the layout manager's state before the swap and give it back afterwards.

I considered keeping a single adapter and handing it new posters, which would preserve the position naturally. That would need a way to replace the adapter's contents, and a change to BookmarkAdapter that goes beyond this screen. Restoring the layout manager's own state also keeps the pixel offset of the top row, whereas scrollToPosition alone would shift a partly scrolled row. Working out the offset by hand would have to account for margins and decorations, and any slip there would make the list drift a little on every return.

Take thirty bookmarks with row 12 as the first visible one. The user opens a poster, removes it and comes back, and the server now has twenty-nine. Under the present lines no request is made, so all thirty rows stay. Under the new ones onRestart() asks again, the answer yields an adapter with itemCount 29, and since 12 is less than 29 the saved state goes back in and row 12 is at the top again, showing whichever poster now sits there.

The shrinking case needs its own handling, since a saved anchor past the end of the list is useless and a linear layout manager would probably fall back to the first row. Suppose row 5 was first visible out of eight and only four posters come back. The check 5 < 4 fails, so the list scrolls to row 3, the last one. If the answer is empty, itemCount is 0 and the helper returns before any scrolling, so the empty image logic that follows the assignment decides what is shown.

On the very first load there are no rows, findFirstVisibleItemPosition() gives NO_POSITION, and the helper only assigns the adapter, as happens now. That also keeps it out of the way of any scroll state the RecyclerView itself restores after the activity is recreated. The cast to LinearLayoutManager is a safe one, which also covers a grid; with any other layout manager the adapter is still set and only the position is lost.

If the first attempt failed, or is still running when the user leaves, bookmarkRv has no adapter. In that case onRestart() makes linearLayoutLoadMyListActivity visible again, so the user can tell that something is happening; SUCCESS and ERROR both hide it. When a list is already on screen I leave it alone and show no spinner, because a spinner on every return would be a distraction. A failed reload simply leaves the old rows in place.

Tests should pin down that creating, starting and resuming the activity, as the existing Robolectric test does with setup(), requests the list once, and that a stop followed by a restart requests it once more. With a controllable view model they should also check that an answer from a superseded request changes nothing, that the first visible row survives an equally long list, and that a shorter list ends on its last row. I also need to correct the header comment and the note over the refresh listener, since both describe when loads happen and what becomes of earlier observers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarked posters: onCreate builds a ProfileViewModel, then getMyList()
- * observes myList() at start and again on every pull-to-refresh. On SUCCESS it stops the refresh
- * spinner, hides the loading layout and installs a new BookmarkAdapter over the returned posters;
- * on ERROR it only clears the spinner and loading layout and logs the message.
+ * observes myList() at start, on every pull-to-refresh and each time the user returns to the
+ * screen. Only the latest request is observed. On SUCCESS it stops the refresh spinner, hides the
+ * loading layout and installs a new BookmarkAdapter over the returned posters, keeping the scroll
+ * position; on ERROR it only clears the spinner and loading layout and logs the message.
  */
 package com.gardeza.org.activity
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardeza.org.R
 import com.gardeza.org.adapter.BookmarkAdapter
 import com.gardeza.org.databinding.ActivityBookmarkBinding
@@ -29,6 +33,9 @@
     private lateinit var binding: ActivityBookmarkBinding
 
     private lateinit var profileViewModel: ProfileViewModel
+
+    // The request whose result the screen is waiting for or showing.
+    private var myListRequest: LiveData<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,7 @@
 
         getMyList()
 
-        // Each pull adds another observer to whatever myList() returns; the spinner is cleared
+        // Each pull takes the place of any request still under way; the spinner is cleared
         // only by a SUCCESS or ERROR result.
         binding.refreshBookmark.setOnRefreshListener {
             getMyList()
@@ -75,10 +82,31 @@
     }
 
     /**
+     * Bookmarks may have changed while another screen was on top, so the list is loaded again.
+     * Not called on first creation, where onCreate does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Rows already on screen stay there until the new ones arrive.
+        if (binding.bookmarkRv.adapter == null) {
+            binding.linearLayoutLoadMyListActivity.visibility = View.VISIBLE
+        }
+
+        getMyList()
+    }
+
+    /**
+     * Drops the previous request first, so that a late answer cannot replace a newer one.
      * LOADING results reach the empty else branch and change nothing on screen.
      */
     private fun getMyList() {
-        profileViewModel.myList().observe(this) {
+        myListRequest?.removeObservers(this)
+
+        val request = profileViewModel.myList()
+        myListRequest = request
+
+        request.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.refreshBookmark.isRefreshing = false
@@ -86,7 +114,7 @@
 
                     val bookmarkAdapter =
                         BookmarkAdapter(this, it.data?.data?.posters?.data ?: ArrayList())
-                    binding.bookmarkRv.adapter = bookmarkAdapter
+                    installAdapter(bookmarkAdapter)
 
                     // The empty image shows exactly when the list is empty.
                     if (it.data?.data?.posters?.data?.isEmpty() == true) {
@@ -108,6 +136,30 @@
     }
 
     /**
+     * Swaps in the new adapter and puts the list back where the user left it, or at its last
+     * row when it has become too short for that.
+     */
+    private fun installAdapter(bookmarkAdapter: BookmarkAdapter) {
+        val layoutManager = binding.bookmarkRv.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val listState = layoutManager?.onSaveInstanceState()
+
+        binding.bookmarkRv.adapter = bookmarkAdapter
+
+        // Nothing was on screen before, or nothing is left to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || bookmarkAdapter.itemCount == 0) {
+            return
+        }
+
+        if (firstVisible < bookmarkAdapter.itemCount) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(bookmarkAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * Same settings as BlogActivity: navigation bar colour and forced right-to-left layout.
      */
     private fun setColor(){
